The duration shown for cleared alarms is fragile. If `clearedTime` or `timestamp` holds a JSON null or a value that is not a date, the date parsing throws. Filling stops part-way through the node, and the action history comments are never localized. If the cleared time is earlier than the raise time, the text comes out as "-1:-2:-5" instead of a readable signed value. The duration should always be well formed. Unreadable times should give an empty duration, like missing ones do today. A negative duration should read as "-01:02:05".

Today the duration text for a cleared alarm comes from `getAlarmDurationTime`. It reads `clearedTime` and `timestamp` with `path(...).asText()` and only checks that both strings are non-empty. It then hands them to the Joda `DateTime` constructor, truncates each to whole seconds, subtracts, and formats the difference. The formatting is a three-pass loop that divides by an interval starting at one hour in milliseconds.

The first weakness is the emptiness check. `asText()` on a missing node returns an empty string, so an absent field is handled. A field that is present but holds JSON null is different: `path` returns a null node whose `asText()` is the four-letter string "null". That passes the `StringUtils.isEmpty` check and goes straight into `new DateTime("null")`. Joda's string conversion parses with an ISO parser and throws `IllegalArgumentException` for anything it cannot read. The same happens for any other malformed or non-ISO value.

That exception is not contained. The call sits in the `Cleared` branch of `processSingleNode`, after `alarmStateDisplayName` has already been put. So the node is left half-filled: it has a state display name but no `durationTime`, and the loop over `alarmActionHistory` never runs. Callers pass each element of a result array through `processSingleNode` one after another, so the exception probably also aborts the processing of every later alarm in the list. One bad timestamp in stored data can therefore break an entire alarm listing.

The second weakness is the negative case. The comment above the padding check already admits it: a cleared time earlier than the timestamp prints its parts unpadded. It is worse than unpadded, though. Java integer division truncates toward zero, so every non-zero part of a negative duration carries its own minus sign.

Take a timestamp of 11:02:05 and a cleared time of 10:00:00 on the same day. The difference is -3725000 ms. In the first pass, -3725000 / 3600000 is -1, leaving -125000. The second pass gives -2, leaving -5000. The third gives -5. None of the parts satisfies `time >= 0`, so none is padded, and the result is "-1:-2:-5". For a difference of only -5 seconds, the hours and minutes are 0 and get padded while the seconds are -5, giving "00:00:-5". Neither string is something a user or a client-side parser should have to deal with.

I want to keep everything that already works exactly as it is. That means the hh:mm:ss shape, no wrapping of hours at 24, truncation to whole seconds before subtracting, and an empty string when a time is unavailable. For the positive case from the existing comment, 10:00:00.900 to 11:02:05.100, truncation gives start and end seconds whose difference is 3725. That must still format as 01:02:05. A 26-hour alarm must still print 26:00:00.

I split the work into three small private methods instead of patching the loop in place. The first, `getTimeInSeconds`, turns a JSON node into whole seconds since the epoch, or null. It returns null when the node is missing, when it is JSON null, when its text is empty, and when Joda rejects it with `IllegalArgumentException`. Otherwise it returns `getMillis() / 1000`. This gives the same seconds difference as the present `/ 1000 * 1000` followed by a millisecond subtraction, so the arithmetic stays unchanged. Catching only `IllegalArgumentException` is deliberate. That is what the constructor throws for unparsable strings, and anything else would indicate a real fault that should not be hidden.

`getAlarmDurationTime` then becomes a short coordinator. It reads both times through the helper. If either is null it returns the empty string, the same contract callers get today for missing times. Otherwise it passes the difference in seconds to `formatDuration`. Because the empty string still comes back, the `Cleared` branch still always stores a `durationTime` under `data`. The caller line there does not change. Only its comment gains a sentence saying that unreadable times also give an empty duration.

For `formatDuration`, I considered clamping negative values to 00:00:00. A cleared time before the raise time most likely comes from clock skew between the devices and the server, and hiding it as zero would throw away information that someone may need. I also considered keeping the loop and only fixing the padding. The per-part sign comes from truncating division on a negative number, so a padding fix alone cannot cure it. Instead, the formatter writes a single leading minus sign, works on the absolute value, and derives hours, minutes and seconds with plain division and modulo by 3600 and 60. Every part is non-negative, so one padding rule covers all of them.

The padding lives in `appendTwoDigits`. It prefixes a zero for values below 10 and appends the value as is. Hours of 100 or more therefore print with three digits, matching the current no-wrap behaviour. Negating the remaining seconds cannot overflow: the value is a millisecond difference divided by 1000, far from `Long.MIN_VALUE`.

With the new lines, the -3725 second example prints "-01:02:05" and the -5 second example prints "-00:00:05". The positive examples are unchanged: 3725 seconds is still "01:02:05", and 93600 seconds is still "26:00:00". A `clearedTime` of JSON null, or a value like "not a date", now yields `durationTime` set to "". Processing then continues to the action history comments instead of throwing out of `processSingleNode`.

The comments inside `getAlarmDurationTime` currently describe the old loop: the interval divided by 60 on each pass, and the unpadded negative parts. Those descriptions become false, so I rewrite them. The `getAlarmDurationTime` Javadoc now mentions the signed form and the unreadable case. The header sentence about cleared alarms now says the duration is empty when a time is missing or unreadable. The remark that hours do not wrap at 24 moves to the formatter, where it still holds.

Nothing outside the duration path changes. The state branches, descriptions, severity text and history comments keep their logic. The method signatures used by the handler and the look-up query service are untouched, as are the stored field names. No other file needs to change.

A test should cover these cases through `processSingleNode` on a cleared node:
- The positive case with sub-second parts truncated, giving 01:02:05.
- A duration over 24 hours, giving hours like 26.
- A cleared time one hour, two minutes and five seconds before the timestamp, giving -01:02:05.
- A five-second negative gap, giving -00:00:05.
- A `clearedTime` of JSON null, giving an empty `durationTime`.
- A garbage timestamp string, giving an empty `durationTime`.
- A missing `clearedTime`, giving an empty `durationTime`.

For the invalid-time cases, the test should also check that an action history entry with a `commentKey` still receives its `comment`. That proves processing no longer stops part-way.

@@ -2,7 +2,8 @@
  * Fills the display fields of an alarm JSON node in place, with no return value. processSingleNode
  * reads the programmatic names and state from the node, takes descriptions from a matching
  * configuration instance or from the alarm type service, and takes severity, state and history
- * texts from i18n. For cleared alarms it adds a formatted duration under data.
+ * texts from i18n. For cleared alarms it adds a formatted duration under data, which is empty
+ * when either time is missing, null or cannot be parsed.
  */
 package com.valtarex.taf.plugin.alarms.service;
 
@@ -93,7 +94,8 @@
 				// cleared alarm
 				dataIn.put("alarmStateDisplayName", i18n.getString("taf-plugin-alarm.alarmState.cleared"));
 				// Jackson's with returns the existing data object or creates and attaches an empty
-				// one when it is missing.
+				// one when it is missing. An unreadable clearedTime or timestamp gives an empty
+				// duration instead of stopping the rest of the node from being filled.
 				dataIn.with("data").put("durationTime", getAlarmDurationTime(dataIn));
 			} else if (alarmState.equals("Supressed")) {
 				// suppressed alarm
@@ -156,44 +158,83 @@
 
 	/**
 	 * Get alarm duration time, caculated by the cleared time minus the
-	 * timestamp of the alarm, formatted as hh:mm:ss.
+	 * timestamp of the alarm, formatted as hh:mm:ss. A cleared time earlier
+	 * than the timestamp gives a negative duration formatted as -hh:mm:ss.
 	 * 
 	 * @param alarmNode
-	 * @return the duration, or an empty string if a time is missing
+	 * @return the duration, or an empty string if a time is missing, null or
+	 *         cannot be parsed
 	 */
 	private String getAlarmDurationTime(JsonNode alarmNode) {
-		String clearedTime = alarmNode.path("clearedTime").asText();
-		String startTime = alarmNode.path("timestamp").asText();
-		if (!StringUtils.isEmpty(clearedTime) && !StringUtils.isEmpty(startTime)) {
+		Long startSeconds = getTimeInSeconds(alarmNode.path("timestamp"));
+		Long clearedSeconds = getTimeInSeconds(alarmNode.path("clearedTime"));
+		if (startSeconds == null || clearedSeconds == null) {
+			// An empty string is returned when either time is missing, null or unreadable, so the
+			// caller still stores a durationTime field and the rest of the node is still filled.
+			return "";
+		}
+		return formatDuration(clearedSeconds - startSeconds);
+	}
+
+	/**
+	 * Read an alarm time and truncate it to whole seconds.
+	 * 
+	 * @param timeNode
+	 * @return the time in seconds since the epoch, or null if it is missing,
+	 *         null, empty or not a parsable date
+	 */
+	private Long getTimeInSeconds(JsonNode timeNode) {
+		if (timeNode.isMissingNode() || timeNode.isNull()) {
+			return null;
+		}
+		String time = timeNode.asText();
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
 			// Both times are truncated to whole seconds before subtracting. For example,
-			// 10:00:00.900 to 11:02:05.100 gives 3725000 ms.
-			long startTimeIgnoreMillis = new DateTime(startTime).getMillis() / 1000 * 1000;
-			long clearedTimeIgnoreMillis = new DateTime(clearedTime).getMillis() / 1000 * 1000;
-			long duration = clearedTimeIgnoreMillis - startTimeIgnoreMillis;
-			// The interval starts at one hour in milliseconds and is divided by 60 each pass,
-			// giving hours, then minutes, then seconds. 3725000 ms yields 01:02:05. Hours do not
-			// wrap at 24, so 26 hours prints 26.
-			long interval = 1000 * 60 * 60;
-			StringBuilder durationStringBuilder = new StringBuilder();
-			for (int i = 0; i < 3; i++) {
-				long time = duration / interval;
-				duration -= time * interval;
-				interval /= 60;
-				// Only values from 0 to 9 get a leading zero. A negative part, which happens when
-				// clearedTime is earlier than timestamp, is printed unpadded.
-				if (time >= 0 && time < 10) {
-					durationStringBuilder.append("0");
-				}
-				durationStringBuilder.append(time);
-				if (i != 2) {
-					durationStringBuilder.append(":");
-				}
-			}
-			return durationStringBuilder.toString();
-		} else {
-			// An empty string is returned when either timestamp is missing or empty, so the caller
-			// still stores a durationTime field.
-			return "";
-		}
+			// 10:00:00.900 to 11:02:05.100 gives 3725 seconds.
+			return new DateTime(time).getMillis() / 1000;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Format a duration in seconds as hh:mm:ss. Hours do not wrap at 24, so 26
+	 * hours prints 26. A negative duration, which happens when clearedTime is
+	 * earlier than timestamp, gets a single leading minus sign followed by the
+	 * parts of its absolute value, so -3725 seconds prints -01:02:05.
+	 * 
+	 * @param durationSeconds
+	 * @return the formatted duration
+	 */
+	private String formatDuration(long durationSeconds) {
+		StringBuilder durationStringBuilder = new StringBuilder();
+		long remaining = durationSeconds;
+		if (remaining < 0) {
+			durationStringBuilder.append("-");
+			remaining = -remaining;
+		}
+		appendTwoDigits(durationStringBuilder, remaining / 3600);
+		durationStringBuilder.append(":");
+		appendTwoDigits(durationStringBuilder, remaining % 3600 / 60);
+		durationStringBuilder.append(":");
+		appendTwoDigits(durationStringBuilder, remaining % 60);
+		return durationStringBuilder.toString();
+	}
+
+	/**
+	 * Append a non-negative duration part, giving values from 0 to 9 a leading
+	 * zero. Larger values, such as hours from 100 on, are appended as they are.
+	 * 
+	 * @param builder
+	 * @param value
+	 */
+	private void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append("0");
+		}
+		builder.append(value);
 	}
 }
